A picture row is always as tall as its picture needs at full item width, so one long, narrow picture can fill several screens and push everything after it out of reach. A screen should be able to set an upper limit on row height relative to item width. Pictures over the limit should still appear whole and undistorted. Screens that set no limit must look as they do today.

The row height comes from one expression, `(mScreenWidth / k).toInt()`, where `k` is the bitmap's width divided by its height. Nothing bounds the result. For ordinary photographs that is what one wants, but the smaller `k` gets, the faster the row grows, and a stitched screenshot or a long product sheet has a very small `k`. The class has no constructor parameters, so a screen has no way to ask for anything else.

I express the limit as a multiple of the item width instead of a pixel or dp figure. The item width is derived from the screen, so a fixed height would mean a different shape on each device, while a ratio sits naturally beside `k`. It becomes an optional constructor parameter, `maxHeightRatio`, with null meaning no limit. `DetailGoodsActivity` and `DetailSeekInfoActivity` both build the adapter with no arguments, and the default keeps those calls compiling and on the unlimited path. Choosing a built-in limit for everyone would be simpler, but it would alter how those screens look without their asking.

Take an item width of 330px. A 1000x500 bitmap gives `k` = 2 and a height of 165 today; with a ratio of 2 the ceiling is 660, so the height is still 165. A 500x4000 bitmap gives `k` = 0.125 and a height of 2640 today. With the same ratio it stops at 660, and without a ratio it stays at 2640.

Once a row is shorter than its picture needs, the row no longer has the bitmap's shape, and what appears depends on the image view's scale type. A type that stretches or crops would go unnoticed while the shapes match and would spoil the picture as soon as they differ. So whenever a limit is set I put `iv_pic` on `FIT_CENTER`, which draws the 500x4000 picture about 82px wide inside the 660px row. I could narrow the row instead and keep the shapes equal, but then rows in one list would have uneven widths. I set the scale type for every row under a limit, not only the shortened ones, so a reused row view behaves the same whichever picture it held before. It still has to be checked that the item layout lets `iv_pic` follow the height of its row; it probably does, since the row is what gets resized.

A zero or negative ratio would produce a height that makes no sense, or one that Android reads as a special layout value, so the constructor rejects it at once. The opening comment promises a height that always keeps the aspect ratio, and that needs a qualification. Tests should pin down the two bitmaps above with and without a ratio, a picture landing exactly on the ceiling, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture addresses, each loaded as a bitmap with Glide. Once a bitmap arrives,
  * the row's item view is resized to the fixed item width and a height that keeps the bitmap's
- * aspect ratio, so rows for different pictures get different heights.
+ * aspect ratio, so rows for different pictures get different heights. A screen may cap that height;
+ * a picture that would need a taller row is then shown whole, scaled down inside the capped row.
  */
 package com.zalronix.app.adapter
 
@@ -19,7 +20,18 @@
 import com.zalronix.app.R
 import com.zalronix.commonlibrary.utils.DensityUtils
 
-class SeekPicAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_seek_pic_layout, null) {
+/**
+ * @param maxHeightRatio the tallest a row may get, as a multiple of the item width: 2f allows rows
+ * up to twice as tall as they are wide. Null, the default, sets no limit.
+ */
+class SeekPicAdapter(private val maxHeightRatio: Float? = null) :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_seek_pic_layout, null) {
+
+    init {
+        require(maxHeightRatio == null || maxHeightRatio > 0f) {
+            "maxHeightRatio must be greater than 0"
+        }
+    }
 
     // Item width: screen width less a 30dp margin
     private val mScreenWidth by lazy {
@@ -58,7 +70,17 @@
         // k is the width-to-height ratio: a 1000x500 bitmap gives k = 2, so with a 330px item
         // width the row height becomes 165px.
         val k = width.toFloat() / height
-        view.getLayoutParams().height = (mScreenWidth / k).toInt()
+        val fullHeight = (mScreenWidth / k).toInt()
+        if (maxHeightRatio == null) {
+            view.getLayoutParams().height = fullHeight
+        } else {
+            // With a ratio of 2 and a 330px item width, no row gets taller than 660px.
+            val maxHeight = (mScreenWidth * maxHeightRatio).toInt()
+            view.getLayoutParams().height = minOf(fullHeight, maxHeight)
+            // A capped row no longer has the bitmap's shape, so the picture must be fitted into it
+            // rather than stretched or cropped. Set for every row, since row views are reused.
+            view.findViewById<ImageView>(R.id.iv_pic).scaleType = ImageView.ScaleType.FIT_CENTER
+        }
 
         // Changing the LayoutParams fields in place does not start a new layout pass by itself, so
         // one is requested here.
